A hotel can be liked but never un-liked. The liked ids only ever grow: there is a way to add an id and a way to check one, but no way to take a like back. The detail screen therefore cannot offer a like button that switches off again. I want a like to be removable, and I want a single call that flips a hotel's like and says whether it is liked afterwards. Withdrawing a like must remove only that exact id. Liking again after the list has been emptied must still give a clean list.

Liked hotels are kept under CustomPreferences.PREF_LIKE_IDS as one comma-separated string. addLikeId reads it, appends the id with a comma unless the list is empty, and writes it back. idAlreadyLiked tests membership with a regex. Nothing ever shortens the list. Favorites, by contrast, have add, remove and load. The detail screen calls idAlreadyLiked and then addLikeId, so a like there is one-way.

The obvious move is to copy removeAndSaveFavoriteId for likes, but its logic is not a good model. When the stored string has no comma it runs replaceAll(String.valueOf(id), ""). That removes digits, not list elements. A lone "17" with 7 removed becomes "1", which is a different hotel. The multi-element regex is also weak with repeated ids. On "5,5,5" it removes the leading "5," and the trailing ",5" and leaves "5". I don't want to carry either behaviour into likes. I also won't quietly change how favorites are removed, because nothing about this task asks for that.

So I'll write a small private helper, removeIdFromList. It splits the list on commas and drops every element equal to the decimal text of the id. It also drops empty elements. It rebuilds the rest in order, joined by commas, using a StringBuilder, which is plain Java with no newer library calls. Because it compares whole elements, "3,17" minus 7 stays "3,17", "3,17" minus 17 gives "3", and "7" minus 7 gives "". removeLikeId loads the like list, runs it through the helper and saves the result with the same savePreference(String, String, Context) that addLikeId uses. The stored format stays a plain comma-separated string, so existing saved data reads the same.

Removing likes exposes a real problem in addLikeId. It checks for an empty list with likeIds == "". That only works when loadStringPreference hands back the literal default, which happens when the key is absent. Once removeLikeId has emptied the list, the stored value is the "" built by StringBuilder.toString(). The preferences probably return that same object from memory, not the interned literal, so the identity check fails. Then addLikeId(5) would save ",5" instead of "5". idAlreadyLiked would still match ",5" through its ",id$" alternative, but the stray empty element would stay in the list for good. I'll switch that check to equals(""), as addAndSaveFavoriteId already does, and note why in a comment. For lists that were never emptied, behaviour is the same as before.

The toggle is a public method, toggleLikeId(int id, Context c), named because screens must call it. If idAlreadyLiked says the hotel is liked, it calls removeLikeId and returns false. Otherwise it calls addLikeId and returns true. Building it on the existing methods keeps one place for the membership regex and one for the append. Each branch does its own read and write, with the same commit-per-save pattern the class already uses.

There are edge cases to cover. Removing an id that is not liked rewrites the list unchanged, apart from dropping empty elements, which is harmless. Removing from an absent key saves "", which addLikeId now handles. Because the helper removes every copy of the id, a duplicated id cannot survive a toggle off. Negative ids split and compare as text like any other id.

A few other places need attention. The class comment at the top says what the class keeps. It should now mention that liked ids can be withdrawn and toggled, so I'll amend it. Callers that only add and check likes keep compiling and get the same results, because no existing signature changes. The favorites methods, loadFavoriteIds and its raw-string overload are left alone.

Tests should pin these cases down. After addLikeId(3) and addLikeId(17), removeLikeId(7) leaves "3,17". removeLikeId(17) then leaves "3", and idAlreadyLiked(c, 17) is false. Removing 3 leaves "", and a following addLikeId(5) stores exactly "5" with no leading comma. toggleLikeId(4) returns true and idAlreadyLiked(c, 4) becomes true. A second toggleLikeId(4) returns false and the list no longer contains 4.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed save and load helpers, each save committing
  * at once, and keeps favorite and liked hotel ids as comma-separated strings in single string
- * preferences. Loaders return "" or 0 when a key is absent. The id helpers build on
+ * preferences. Liked ids can be added, withdrawn or toggled. Loaders return "" or 0 when a key
+ * is absent. The id helpers build on
  * loadStringPreference and savePreference, so every list change is a read, a string edit and a
  * write back.
  */
@@ -170,6 +171,25 @@
 	    return favoriteIdArray;
 	}
 	
+	/**
+	 * Drops every element equal to the id from a comma-separated id list, comparing whole
+	 * elements, e.g. "3,17,7" without 7 becomes "3,17" and "7" without 7 becomes "".
+	 */
+	private static String removeIdFromList(String ids, int id){
+		String target = String.valueOf(id);
+		StringBuilder result = new StringBuilder();
+		for (String element : ids.split(",")) {
+			if (element.equals("") || element.equals(target)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(element);
+		}
+		return result.toString();
+	}
+	
 	public static boolean idAlreadyLiked(Context c, int hotelId){
 		String likeIds = loadStringPreference(CustomPreferences.PREF_LIKE_IDS, c);
 		
@@ -181,13 +201,36 @@
 	
 	public static void addLikeId(int id, Context c){
 		String likeIds = loadStringPreference(CustomPreferences.PREF_LIKE_IDS, c);			
-		if (likeIds == "") {
+		// equals rather than ==: a list emptied by removeLikeId is a stored "" that is not the
+		// same object as the literal default.
+		if (likeIds.equals("")) {
 			likeIds = String.valueOf(id);
 		} else {
 			likeIds = likeIds + "," + String.valueOf(id);
 		}
 		
 		savePreference(CustomPreferences.PREF_LIKE_IDS, likeIds, c);		
+	}
+	
+	/**
+	 * Withdraws a like, keeping the remaining ids in their order; removing the last one stores "".
+	 */
+	public static void removeLikeId(int id, Context c){
+		String likeIds = loadStringPreference(CustomPreferences.PREF_LIKE_IDS, c);
+		savePreference(CustomPreferences.PREF_LIKE_IDS, removeIdFromList(likeIds, id), c);
+	}
+	
+	/**
+	 * Likes the hotel if it is not liked yet and withdraws the like otherwise; returns whether the
+	 * hotel is liked afterwards.
+	 */
+	public static boolean toggleLikeId(int id, Context c){
+		if (idAlreadyLiked(c, id)) {
+			removeLikeId(id, c);
+			return false;
+		}
+		addLikeId(id, c);
+		return true;
 	}
 	
 	/**
